When saving an image fails partway, the target file is left empty or cut short, and any good image saved earlier under that name is lost. A failed save should leave the earlier image untouched, or no image if there was none, so that later loads never meet a broken file.

At present `save` opens `FileOutputStream(createFile())` on the final path. Opening that stream truncates an existing file before a single byte of the new PNG is written, so from then until `compress` finishes the stored image is incomplete. If `compress` throws, the exception is printed and the damaged file stays. `compress` also reports failure through its Boolean result, which is ignored here, so that kind of failure is not even printed. A download job saves images this way and an activity loads them later, so the damage probably surfaces far from its cause.

I want the final name to refer only to a finished image. Deleting the target after a failure would be simpler, but it would still lose the earlier image, and it would not help if the process dies during the write. Writing to a neighbouring file and renaming it covers both cases. The temporary name is the target path plus ".tmp", so both files are in the same folder and the rename does not have to cross file systems.

Take a target `intro_en` that already holds a good image, and a `compress` call that returns false after writing 4000 bytes. Today `intro_en` ends up with those 4000 bytes and nothing is printed. With the new code the bytes go to `intro_en.tmp`, an `IOException` is thrown and printed by the existing catch, the temporary file is deleted, and `intro_en` keeps its old content. If `compress` returns true, the rename puts the new image in place and the later delete finds nothing to remove.

The stream has to be closed before the rename, so that an error on close also counts as a failed save. The second close in `finally` is harmless, because closing a `FileOutputStream` twice is allowed. If the process dies mid-write, a stale ".tmp" file can remain, but the next save under that name overwrites it. A test should pin down a failed save over an existing image, a failed first save that leaves no target file, and a successful replacement that leaves no ".tmp" file behind.

@@ -2,7 +2,7 @@
  * Saves and loads a single PNG bitmap under an "images" folder in the app's files directory.
  * setFileName picks the file and returns the same instance for chaining; save, load and exists all
  * resolve the path through createFile. Errors are printed and swallowed: a failed save leaves no
- * signal, and a failed load returns null.
+ * signal and keeps the image that was there before, and a failed load returns null.
  */
 package com.syrevik.quibi.util
 
@@ -43,12 +43,22 @@
     fun save(bitmapImage: Bitmap) {
 
         var fos: FileOutputStream? = null
+        var tempFile: File? = null
 
         try {
 
-            fos = FileOutputStream(createFile())
+            // Opening the target directly would truncate the existing image, so the data goes to a
+            // temporary file that takes the final name only once it is complete.
+            val file = createFile()
+            tempFile = File(file.path + ".tmp")
+            fos = FileOutputStream(tempFile)
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            val isCompressed = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            fos.close()
+
+            if (!isCompressed || !tempFile.renameTo(file)) {
+                throw IOException("Could not save image to " + file.path)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,6 +68,8 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // Does nothing after a successful rename.
+            tempFile?.delete()
         }
     }
 
